When a screen test waits for the backend and the wait runs out, the failure only says "timed out". Tests often wait several times or on compound conditions, such as three images all showing, and the message gives no hint which wait failed or how long it lasted. Tests should be able to say what they are waiting for, and the timeout failure should report it along with the time limit. Existing waits must keep working unchanged.

The wait helper `until` idles the main looper, checks the condition, and sleeps 20 ms between rounds. It gives up when `System.currentTimeMillis()` passes a deadline set 10000 ms after the start. The timeout goes through `assertTrue("timed out", ...)`, so every expired wait in every subclass fails with the same two words. The tests call this helper for very different things: a list adapter reaching a row count, an activity finishing, order rows matching an expected list, and a compound check that three image views are all shown. When one of those runs out, the report cannot tell which condition held things up, and the 10-second limit appears only as a literal inside the loop.

I want to let a test name what it is waiting for. I will add a second `until` that takes a description string before the condition. The one-argument form stays and delegates with null, and a null description keeps the old message "timed out" exactly. That way every current call, such as `until(info::isFinishing)` or `until(() -> rows(a).equals(...))`, compiles and behaves as today. I considered putting the description into a custom exception or wrapping the condition in a named object, but the helper already uses JUnit's `assertTrue` with a message. Building a better message string is the smallest change that fits the file's style. I also want the limit in the message, so I will move the 10000 into a private constant next to the shared server field. The loop and the message then read the same value and cannot drift apart.

Here is an example. An authentication test waits on three `shows` checks. Today, if the back image never loads, the failure after 10000 ms reads "timed out". If that test passes the description "id card images", the same failure reads "timed out after 10000 ms waiting for id card images". A call with no description still reads "timed out".

Some edge cases need care. Overload resolution is safe because `until(null, condition)` has two arguments and the existing form has one, so the null can only match the String parameter. A lambda passed alone still picks the one-argument version. I build the message once, before the loop, so a long wait does not concatenate strings on every 20 ms round. The deadline, the polling interval and the idle-then-check order stay as they are, so the timing of current tests does not change. The constant is private and static, so no subclass or the start-up helper that calls `backend()` is affected.

No existing test needs to change, but the new form is worth using in the tests with compound waits. A plumbing-style test could pin the message text down. It would pass a condition that never holds with a known description, catch the `AssertionError`, and check that the message contains that description and the 10000 ms limit. A second case with the one-argument form would confirm the message is still exactly "timed out".

@@ -31,6 +31,9 @@
 public abstract class BackendTestCase {
 
 	private static BackendServer running;
+
+	/** How long {@link #until} keeps trying before it fails the test. */
+	private static final long WAIT_MILLIS = 10000;
 
 	protected BackendServer server;
 
@@ -73,13 +76,22 @@
 
 	/** Runs the main looper until the condition holds, letting request threads answer. */
 	protected void until(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		until(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, like {@link #until(BooleanSupplier)}, but a timeout
+	 * names what was awaited, so a test with several waits shows which one failed.
+	 */
+	protected void until(String what, BooleanSupplier condition) throws InterruptedException {
+		String message = what == null ? "timed out" : "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
